`createCatalog` returns a cold flow, but the extra arguments behind that flow are not settled when the flow is created. If a caller passes a mutable map and changes it afterwards, a later collection requests the catalog with the changed arguments, and two collections of the same flow can ask for different things. A flow should always load the request it was created for, whatever the caller does with its map later. Loading must still start only on collection, each collection must still start the work afresh, and existing callers should need no changes.

`createCatalog` has an expression body: it returns `flow { ... }`, and the whole construction of `CatalogFlowBlock` sits inside that builder lambda. Nothing in the lambda runs until somebody collects. That is intended, and the KDoc says so: nothing loads on the call, and each collection builds a fresh block. The side effect is that every argument is also read at collection time, through the variables that the lambda captures.

For most of the arguments this makes no difference. The base URL, the ids, the names and the type are strings, the page values are `Int`, and `forceRefresh` is a `Boolean`, so their values cannot change after the call. `posterScreen` is a `CatalogKind`, which is probably an enum, so I expect it to be just as safe. The exception is `extraArgs`. Its type is `Map<String, String>`, and in Kotlin that is only a read-only view. A caller may pass a `MutableMap` and keep its own reference to it, and the lambda then holds that same object.

Suppose a caller has a mutable map containing `genre` = `Drama` and calls `createCatalog` with it. Before the flow is collected, the caller sets `genre` to `Comedy` so that it can build its next request. With the present lines, `CatalogFlowBlock` is constructed on collection and receives the live map, so the flow created for `Drama` loads `Comedy`. The other arguments still describe the original request, so the result may be attributed to the wrong selection. Nothing fails, which makes the mistake hard to notice.

A second case concerns one flow that is collected twice. If the caller clears the map between the two collections, the first block sees `genre` = `Drama` and the second sees an empty map. Running the work again on each collection is the documented behaviour, but the repeat should ask the same question. There is also a narrower risk: if another thread changes the map while a block is iterating over it, an ordinary hash map can throw `ConcurrentModificationException` in the middle of a load.

The cure is to take a copy of the map when `createCatalog` is called and to let the lambda capture only that copy. `toMap()` from the standard library does this. It returns a new read-only map for non-empty input and keeps the iteration order, which matters if the block turns the entries into a request path in order. For an empty input it returns the shared empty map, so the common case without extras costs practically nothing. In the first example the block now receives `Drama`, and in the second both blocks receive `genre` = `Drama`.

The position of the copy is the whole point. Writing `extraArgs = extraArgs.toMap()` in the constructor call would look like a fix, but that expression would still run inside the builder lambda, at collection time, and would copy whatever the map holds by then. It would shield a running block from later changes, yet the two examples above would behave exactly as they do now. The copy therefore has to be made before `flow` is called, which means that the function needs a block body with a local value and a `return`. The constructor call moves one indentation level deeper as a result, and its other arguments stay as they are.

I considered leaving the copy to the callers. `CatalogRepository` passes a map called `args` to `createCatalog`, and it probably builds that map for each request, in which case it is not affected today. Still, the delay between the call and the read is a property of this function, and a `Map` parameter gives a caller no hint that the object must stay untouched for as long as the flow is in use. One copy here covers every caller. Copying in `CatalogFlowBlock` instead would not help, because the block is itself only created on collection.

One copy per call is enough, and I do not need another per collection. The copy is reachable only from the flow, and the block receives it as a map that it probably only reads, which is worth a quick check. A caller that changes its map on another thread while `createCatalog` is still copying it remains a race, but that is ordinary misuse of an unsynchronised map and outside this problem.

For callers the signature stays the same: parameter names, order and return type do not move, so the positional call in `CatalogRepository` compiles as before and supplies equal arguments to the block. The one visible difference is that later changes to the map no longer reach the flow. Code that relied on such changes would now have to create a new flow, which the cold-flow contract already suggests.

The comments need to follow. The file header says that `createCatalog` wraps its arguments in a block each time the flow is collected, and it should now say that the extra arguments are copied on the call and that the copy is what gets wrapped. The KDoc of `createCatalog` should state the same promise, because it is where a caller looks to learn whether the map can be reused.

A test should create a flow from a mutable map, change the map, and only then collect, asserting that the request carries the original entries. It should also collect the same flow a second time after clearing the map and expect the same entries again. A further assertion should confirm that nothing is requested before the first collection, so that the copy does not turn into eager loading. A fake `AddonApi` that records its requests is probably the simplest way to observe this, though what the block needs from the factory's other dependencies still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds cold flows of catalog page load results. createCatalog wraps its arguments, plus a
- * reference to this factory, in a CatalogFlowBlock and runs that block with the flow's collector
- * each time the flow is collected. createCatalogHome is a shortcut with no extra arguments and the
- * HOME kind. The companion function skips the block and hands a home row request straight to a
- * repository.
+ * Builds cold flows of catalog page load results. createCatalog copies the extra arguments when it
+ * is called. Each time the flow is collected, that copy and the other arguments, plus a reference to
+ * this factory, are wrapped in a CatalogFlowBlock, which runs with the flow's collector.
+ * createCatalogHome is a shortcut with no extra arguments and the HOME kind. The companion function
+ * skips the block and hands a home row request straight to a repository.
  */
 package app.data
 
@@ -28,6 +28,9 @@
     /**
      * Nothing loads when this is called; each collection of the returned flow builds a fresh
      * CatalogFlowBlock and starts the work again.
+     *
+     * [extraArgs] is copied during this call, so every collection loads the request the flow was
+     * created for, even if the caller changes or reuses its map afterwards.
      */
     fun createCatalog(
         addonBaseUrl: String,
@@ -41,23 +44,28 @@
         extraArgs: Map<String, String>,
         forceRefresh: Boolean,
         posterScreen: CatalogKind,
-    ): Flow<LoadResult<CatalogPage>> = flow {
-        // The trailing (this) passes the flow builder's FlowCollector, so whatever the block emits
-        // becomes this flow's output.
-        CatalogFlowBlock(
-            addonBaseUrl = addonBaseUrl,
-            factory = this@CatalogFlowFactory,
-            addonId = addonId,
-            addonName = addonName,
-            catalogId = catalogId,
-            catalogName = catalogName,
-            type = type,
-            page = page,
-            extraArgs = extraArgs,
-            pageSize = pageSize,
-            forceRefresh = forceRefresh,
-            posterScreen = posterScreen,
-        )(this)
+    ): Flow<LoadResult<CatalogPage>> {
+        // Copied here and not in the builder below, which only runs on collection and would see any
+        // change the caller has made to its map by then.
+        val requestArgs = extraArgs.toMap()
+        return flow {
+            // The trailing (this) passes the flow builder's FlowCollector, so whatever the block
+            // emits becomes this flow's output.
+            CatalogFlowBlock(
+                addonBaseUrl = addonBaseUrl,
+                factory = this@CatalogFlowFactory,
+                addonId = addonId,
+                addonName = addonName,
+                catalogId = catalogId,
+                catalogName = catalogName,
+                type = type,
+                page = page,
+                extraArgs = requestArgs,
+                pageSize = pageSize,
+                forceRefresh = forceRefresh,
+                posterScreen = posterScreen,
+            )(this)
+        }
     }
 
     /**
